The filter dialog's icons, placeholder and button labels do not hold up when the user raises the system font size. The text grows but the search, clear and close icons stay at their normal size, so they look undersized beside it. The placeholder can wrap onto a second line, "Clear" can break in the middle of the word, and a wrapped "Reset All" is not centred. Icons should grow with the font size up to a sensible limit, and each text should degrade cleanly when space is short. Nothing should look different at the default font size.

The pieces in ComposableSingletonsTagFilterDialog mix two units that react differently to the system font size. The texts are sized through fontSize: clearLabel uses 11.sp, and the other two use AppTokens.Type tokens, which must also be TextUnit values. The three icons use Modifier.size(AppTokens.Icon.sm), which is probably a Dp and therefore ignores the font scale. At the default scale the two match, but they drift apart as soon as the user asks for larger text.

The texts have a second gap, because none of the three Text calls says what should happen when the line is too narrow. Text wraps by default, so "Search labels..." can take two lines. "Clear" has no space to wrap at, so a tight button can only break it between letters. "Reset All" can wrap sensibly between its two words, but the lines are then start-aligned, which looks wrong inside a button.

For the icons I want one composable function that reads LocalDensity.current.fontScale and returns the token multiplied by it. Reading the scale inside the lambdas fits how this object already works: the lambda instance is built once, while values such as MaterialTheme.colorScheme are read when it runs. A font size change therefore reaches the icons without rebuilding any lambda. Computing the size once as a property of the object would not work, since there is no composition to read from at that point and the value would go stale.

The factor needs a bound at each end. Below 1 I keep the token size, because an icon that shrinks with small text becomes harder to see and nothing is gained. Above 1 I cap the growth at 1.5, because the icons share a row with text that is itself taking more width. Converting the token through sp would be an alternative, but it has no bound in either direction and hides the intent. I also considered a shared icon composable instead of a size function. clearIcon passes no tint and relies on TronIcon's default, so such a wrapper would need a special case for it, whereas a size function leaves every tint argument as it is.

The three texts deserve different treatment, because they lose different things when space runs out. The placeholder is only a hint, so one line with an ellipsis is acceptable, and it stops the hint from adding a second line to the field. Cutting a button label is worse, since the label names the action. "Clear" therefore turns off soft wrapping and uses TextOverflow.Visible, so a slightly wide word can draw into the button's padding instead of splitting. "Reset All" keeps wrapping and only gains TextAlign.Center. Forcing one ellipsis rule on all three would be shorter, but it could turn "Reset All" into "Reset…".

Some concrete values help. With a font scale of 2.0, the "Clear" label at 11.sp is drawn at about 22 dp, while closeIcon today still gets exactly AppTokens.Icon.sm. If that token were 16 dp, for example, the icon would stay at 16 dp. With the bounded factor, 2.0 is limited to 1.5 and the same icon becomes 24 dp. At a scale of 1.3 the factor is 1.3, which gives 20.8 dp. At 1.0 and at 0.85 the factor is 1, so the icon remains 16 dp, as it is now.

At the default scale the text changes should not show as long as each label fits on one line. A Text inside a button row is normally measured to its own width, so centring has nothing to move until a second line exists. If some layout is already too narrow at the default scale, the placeholder would now be shortened there as well, which is the same rule applied to the same shortage of space. The strings, colours, font sizes and content descriptions all stay the same, and so do the property names and types, so code that uses these lambdas compiles unchanged.

Two things still have to be checked outside this object. The first is that AppTokens.Icon.sm really is a Dp, because the function multiplies it by a Float and returns a Dp. The second is whether the dialog puts these icons into containers with a fixed size. Such a container would limit the growth, although the cap of 1.5 makes clipping less likely.

A Compose UI test can provide LocalDensity with a chosen fontScale and measure the icon nodes by their content descriptions "Search", "Clear" and "Close". It should pin the token size at 0.85 and 1.0, 1.3 times the token at 1.3, and 1.5 times the token at 2.0. For the texts, it should place the placeholder in a narrow box at a large scale and assert a single line, and do the same for "Clear". For "Reset All" it should assert that both words are still laid out when the label wraps.

@@ -14,7 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 import com.example.ui.theme.AppTokens
@@ -24,17 +28,23 @@
  */
 internal object ComposableSingletonsTagFilterDialog {
     /**
-     * Placeholder text sized with the large-label token.
+     * Placeholder text sized with the large-label token. Kept to one line, so a large font scale
+     * shortens the hint instead of wrapping it.
      */
     val searchLabelsText: @Composable () -> Unit = {
-        Text("Search labels...", fontSize = AppTokens.Type.labelLg)
+        Text(
+            "Search labels...",
+            fontSize = AppTokens.Type.labelLg,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     val searchIcon: @Composable () -> Unit = {
         TronIcon(
             Icons.Default.Search,
             "Search",
-            modifier = Modifier.size(AppTokens.Icon.sm),
+            modifier = Modifier.size(scaledIconSize()),
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
@@ -47,7 +57,7 @@
         TronIcon(
             Icons.Default.Close,
             "Clear",
-            modifier = Modifier.size(AppTokens.Icon.sm)
+            modifier = Modifier.size(scaledIconSize())
         )
     }
 
@@ -59,23 +69,50 @@
         TronIcon(
             Icons.Default.Close,
             "Close",
-            modifier = Modifier.size(AppTokens.Icon.sm),
+            modifier = Modifier.size(scaledIconSize()),
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 
     /**
      * The RowScope receiver matches Material3 button content slots, so this fits a TextButton
-     * directly; its 11.sp size is fixed rather than taken from a token.
+     * directly; its 11.sp size is fixed rather than taken from a token. The single word never
+     * breaks: when space is short it draws into the button's padding instead.
      */
     val clearLabel: @Composable RowScope.() -> Unit = {
-        Text("Clear", color = MaterialTheme.colorScheme.error, fontSize = 11.sp)
+        Text(
+            "Clear",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 11.sp,
+            softWrap = false,
+            overflow = TextOverflow.Visible
+        )
     }
 
     /**
-     * Also typed for a RowScope button slot, using the medium-label token in semibold.
+     * Also typed for a RowScope button slot, using the medium-label token in semibold. May wrap
+     * between its two words at large font scales, so the lines are centered.
      */
     val resetAllLabel: @Composable RowScope.() -> Unit = {
-        Text("Reset All", fontSize = AppTokens.Type.labelMd, fontWeight = FontWeight.SemiBold)
+        Text(
+            "Reset All",
+            fontSize = AppTokens.Type.labelMd,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Upper bound on icon growth, so that enlarged icons leave room for the text beside them.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * The small icon token grown with the system font scale. Never smaller than the token itself.
+     */
+    @Composable
+    private fun scaledIconSize(): Dp {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        return AppTokens.Icon.sm * scale
     }
 }
